The about screen shows only "V" plus the version name. When someone asks for help, they have to type that label over by hand. They also have no way to say which Android release or device they are on. The logo is already wired to a click handler, but that handler does nothing.

Please add a discreet way to see the build details:
- A quick run of taps on the logo should switch the version label between the plain version and a version with the Android release, API level, manufacturer and model.
- Long-pressing the label should copy whatever it currently shows.

Today the version label is filled once, in onActivityCreated, with "V" followed by DeviceUtil.getVersionName for the current context. With a version name of 1.2 the label reads V1.2 and nothing else. There is no other place in the fragment that writes to tv_version, so the label never changes while the screen is open and can't be copied.

The logo is already a click target. Its id, R.id.dFEH, is listed in the @OnClick annotation on onOpenBackGroundPlay, and the binding class forwards clicks on it into fragment.onOpenBackGroundPlay(v). That method's switch has no cases at all, so every tap on the logo is silently dropped. Next to that, the class declares tapCount and lastTapTime and never reads or writes them. Together these make a tap-counting gesture on the logo the obvious home for a small hidden option.

The gesture I want works like this. A run of DETAILS_TAP_COUNT (5) taps on the logo toggles the label. Each tap in the run must come no more than DETAILS_TAP_WINDOW_MS (600 ms) after the previous one. The toggle flips between the plain version and the version with a second line of build details. A private boolean, showingDetails, records which of the two the label shows.

The counting lives in a helper, onLogoTapped, called from a new R.id.dFEH case in the existing switch:
- It reads SystemClock.elapsedRealtime.
- If the gap since lastTapTime is larger than the window, it resets tapCount to zero.
- It then stores the new time and increments the count.
- Only when the count reaches the threshold does it reset the count, flip showingDetails and rewrite the label.

Because lastTapTime starts at 0 and elapsedRealtime counts from boot, the very first tap always lands outside the window. It starts a fresh run at 1, which is what I want.

I use elapsedRealtime rather than the wall clock on purpose. A change of the system time between two taps would otherwise make the gap negative or huge. The monotonic clock keeps the comparison honest. The mrec_control_view id stays in the annotation and still gets no case, so its clicks keep doing nothing as today.

The label text comes from one place, buildVersionText, so the toggle and onActivityCreated cannot drift apart. With showingDetails false it returns exactly the string that onActivityCreated builds today, "V" plus the version name. With it true it appends a newline and four pieces from android.os.Build:
- "Android " and Build.VERSION.RELEASE
- " (API " and Build.VERSION.SDK_INT and ")"
- " - " and Build.MANUFACTURER
- a space and Build.MODEL

These values are local to the device and are what a support conversation usually needs. Nothing is sent anywhere. The show event is still reported exactly once per onActivityCreated, as before.

Take version 1.2 on a device reporting release 13 and SDK_INT 33. Under the present lines, tapping the logo five times leaves the label at V1.2. Under the new lines, five taps each within 600 ms turn it into V1.2 on the first line and "Android 13 (API 33) - " followed by the manufacturer and model on the second. Another five quick taps bring back V1.2. Four quick taps, a one-second pause, and one more tap do nothing visible: the pause resets the run, and the fifth tap counts as 1.

Copying needs a listener on tv_version. The natural route in this code would be an @OnLongClick entry. But the listeners are attached by the binding class, and that class only knows the ids it was built with today, so a new annotation would not be honoured there. I therefore attach a View.OnLongClickListener directly in onActivityCreated, right after the label is filled. At that point tv_version is known to be bound, since the same method already calls setText on it.

The listener calls copyVersionToClipboard and returns its result:
- It takes the context and looks up ClipboardManager through Context.CLIPBOARD_SERVICE.
- It puts the label's current text on the clipboard as plain text.
- It shows that same text with ToastUtils.show, which the fragment already uses, as confirmation.

I copy what is on screen rather than rebuilding the string. That way the user gets exactly what they see: plain V1.2 normally, the two-line form after the gesture.

In copyVersionToClipboard I return false when the context is gone or the service lookup yields null. A long press on a detached fragment or an odd device then simply is not consumed, instead of crashing. When the copy happens it returns true, so the press does not fall through to anything else.

For the toast I deliberately reuse the copied text instead of a new message. The fragment's other messages come from LanguageManager by numeric id, and there is no id here that means "copied". Inventing one would show the wrong text. Showing the version string itself is honest feedback and needs no new translation.

One consequence of keeping showingDetails as an instance field is that it survives a recreation of the fragment's view. If the user revealed the details and the view is rebuilt, onActivityCreated calls buildVersionText again and shows the details form. The label and the flag stay in step, and the next run of taps hides it as expected. tapCount and lastTapTime also carry over, but a tap that comes later than the 600 ms window after the previous one resets the count, so a stale run cannot complete after such a gap.

I considered hooking the logo to the existing createVipTestDialog instead, since that builder is never shown. I leave it alone. It writes a stored preference, and a hidden gesture that changes settings is a different decision from one that only displays read-only build facts. The same goes for openPolicyPage and retryCount: unrelated to this need, so they stay as they are.

Beyond the fields and helpers, a few more things change. The imports gain ClipData and ClipboardManager next to the other android.content classes, and Build and SystemClock next to android.os.Bundle. The two thresholds become private static final constants beside the tap fields, with short comments, so the numbers are named once. The class header comment and the comment on onActivityCreated gain a sentence about the gesture and the long press, so neither describes the screen as version-only any more.

A test should pin down these points:
- Before any taps the label is exactly "V" plus the version name.
- Five taps with gaps under the window switch to the two-line form, and five more switch back.
- A gap over the window restarts counting.
- A long press puts the displayed text, in either form, on the clipboard.
- The show event is still reported once per onActivityCreated, and the three policy, web and update rows still behave exactly as before.

@@ -3,17 +3,23 @@
  * version name and reports a show event. The companion binding class routes clicks on three views
  * into one handler, which opens a policy page, opens an in-app web view, or only sends a report.
  * The views and listeners are attached by wwtech_AboutFragment_ViewBinding, so the bound fields
- * are null until that runs and again after it unbinds. A private builder makes a single-choice
+ * are null until that runs and again after it unbinds. A quick run of taps on the logo toggles
+ * build details (Android release, API level, manufacturer and model) under the version, and a long
+ * press on the version label copies what it shows. A private builder makes a single-choice
  * dialog whose pick is kept in the shared selectedChoice field and saved under "SUPER_VIP_TEST".
  * openPolicyPage is a second route to a policy page, going through wwtech_SimplePageActivity with
  * a bundled title.
  */
 package com.music.yizuu.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +48,25 @@
     @BindView(R.id.dFEH)
     ImageView imgLogo;
 
+    /**
+     * Logo taps counted toward toggling the build details; restarts when a tap comes later than
+     * DETAILS_TAP_WINDOW_MS after the previous one, and after each toggle.
+     */
     private int tapCount = 0;
 
     private int retryCount = 0;
 
+    /** Time of the previous logo tap, from SystemClock.elapsedRealtime. */
     long lastTapTime = 0;
+
+    /** Logo taps in one run that toggle the build details under the version. */
+    private static final int DETAILS_TAP_COUNT = 5;
+
+    /** Longest gap between two logo taps that still counts them as one run. */
+    private static final long DETAILS_TAP_WINDOW_MS = 600;
+
+    /** Whether tv_version shows the build details as well as the version. */
+    private boolean showingDetails = false;
 
     /**
      * Index picked in the choice dialog; updated on each item tap and read when the positive
@@ -156,7 +176,64 @@
     })
     public void onOpenBackGroundPlay(View view) {
         switch (view.getId()) {
-        }
+            case R.id.dFEH: {
+                onLogoTapped();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts logo taps; a run of DETAILS_TAP_COUNT taps, each within DETAILS_TAP_WINDOW_MS of the
+     * previous one, flips between the plain version and the version with build details.
+     */
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > DETAILS_TAP_WINDOW_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        if (tapCount < DETAILS_TAP_COUNT) {
+            return;
+        }
+        tapCount = 0;
+        showingDetails = !showingDetails;
+        tv_version.setText(buildVersionText());
+    }
+
+    /**
+     * The label text: "V" plus the version name, followed on a second line by the Android release,
+     * API level, manufacturer and model while the details are showing.
+     */
+    private String buildVersionText() {
+        String text = "V" + DeviceUtil.getVersionName(getContext());
+        if (!showingDetails) {
+            return text;
+        }
+        return text + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ") - "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the label's current text on the clipboard, so the version, and the build details when
+     * they are showing, can be pasted into a support message. Returns false, leaving the long
+     * press unconsumed, when there is no context or clipboard.
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = tv_version.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.show(context, text);
+        return true;
     }
 
     @Override
@@ -178,12 +255,19 @@
 
     /**
      * Needs tv_version already bound by the binding class; for example, a version name of 1.2
-     * shows as V1.2. The show event is reported on each call.
+     * shows as V1.2, with the build details on a second line if they were toggled on. A long
+     * press on the label copies its text. The show event is reported on each call.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tv_version.setText("V" + DeviceUtil.getVersionName( getContext()));
+        tv_version.setText(buildVersionText());
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         DataPointReporter.reportAboutShow();
 
     }
